A dictionary lookup that finds many entries puts every card into the panel at once. The panel grows with the result, and anything past the first few entries is hard to reach in a small dialog. Show long results five entries at a time, starting with the first five, and let the reader jump to any other group by its range, such as 6–10. The heading must keep giving the total number found. Results of five entries or fewer should look as they do now, and a new result should open at its beginning.

The success branch walks overlayState.caches with a plain forEach and gives each entry a full-width Surface with 4 dp of padding above and below. Nothing bounds that loop. The panel's height is therefore proportional to the size of the result, and every card is composed even when the reader only wants the first one or two.

That matters because of where the panel lives. DictionaryDialog calls it from a dialog's text slot, where height is scarce. Whether that slot is wrapped in a scroll container still has to be checked. If it is not, the later cards are probably cut off; if it is, the reader has a long scroll with no landmarks. In both cases the heading announces a count that the reader cannot easily work through.

A LazyColumn is the first alternative that comes to mind, since the present comment itself says the entries are built eagerly. It would cut the composition cost, but it is a vertical scroller, and nesting one inside a parent that already scrolls vertically fails when the height is unbounded. Giving it a fixed maximum height avoids that but leaves a scroll area inside a dialog, which is awkward to use. A button that reveals the remaining entries is simpler still, yet once pressed it brings back exactly the tall panel I want to avoid.

So I split the result into pages of five. The panel never holds more than five cards, whatever the parent does about scrolling, and the reader can go straight to any part of the result. Five is a judgement rather than a measured figure, so it sits in one named constant, ENTRIES_PER_PAGE, which both the page slicing and the chips read.

For the controls I prefer chips labelled with ranges to a pair of previous and next arrows. A range such as 6–10 is only digits, so it needs no new translated string, and it tells the reader where each chip leads. FilterChip also carries a selected state, which marks the current page visually and gives accessibility services something to report. Bare arrow glyphs would need a localised description to be understandable when read aloud. The chips go between the heading and the cards, so they stay in place when a short last page makes the panel shrink.

Take a result of twelve entries. Today the loop emits twelve cards. With paging, the chips read 1–5, 6–10 and 11–12, and the panel opens with entries one to five. Choosing the third chip sets the page index to 2, so the slice drops ten entries, takes up to five, and yields the last two. The heading is untouched and still states twelve, because it describes the result and not the page.

Now take five entries. The chips appear only when the size is greater than ENTRIES_PER_PAGE, so 5 > 5 is false and no row is drawn. The slice drops nothing and takes all five, which gives the same cards in the same order as the present loop. An empty result likewise shows no chips and no cards below its heading. Six entries is the first size that looks different: the second page holds a single entry, and a label of 6–6 would look like a mistake, so a page with one entry is labelled with just its number.

The page index has to live in the composition and not in a field of DictionaryPanelContent. The dialog builds a new instance whenever its text slot is composed, so a field would fall back to the first page at moments the reader did not choose. Remembered state is tied to the position in the composition and outlives the instance.

It must not outlive the result, though. If one DownloadSuccess directly replaces another, an old index of 2 applied to a result of six entries would drop ten and show nothing at all. I wrap the paged part in key(overlayState), which discards the index when a different result arrives. The chip row's sideways scroll position is discarded with it, so a fresh result does not open on the first page with its first chip scrolled out of sight. I use plain remember, which means that recreating the activity also returns to the first page; that seems acceptable for a short-lived panel.

There is a second, subtler reuse to guard against. Cards emitted by a loop are matched by position, so switching pages would hand the first card's remembered state to a different entry. DictionaryEntryContent may hold no state today, but that still has to be checked, and paging should not depend on it. A key on the page index around the loop gives each page its own cards.

Very long results add chips rather than height. The row scrolls horizontally, which does not compete with a vertical scroller around the panel, and sixty entries mean twelve chips in one line. The slicing uses drop and take, which past the end of a collection return fewer elements or none instead of throwing, so the short last page needs no special handling. The comments that promise a card per entry and describe everything being built at once have to change too, since they would no longer be true for long results.

A Compose test should pin down the boundaries. Five entries give five cards and no range chip; six give the chips 1–5 and 6, with one card after choosing the second. Twelve entries with the last chip chosen show entries eleven and twelve only, while the heading still says twelve. A last case should move to a later page, supply a different DownloadSuccess, and expect the first page of the new result. That is the case most easily broken later by someone who takes the outer key for decoration.

@@ -3,12 +3,14 @@
  * a block chosen by the type of the state. The chips read the view model's language flow and send
  * their clicks to LanguageSelectionAction instances. The result block is picked from
  * dictionaryState, which is fixed for the life of the instance. An entry shows word, translation
- * and definition in tinted surfaces, and a list result shows one card per entry. Several states
+ * and definition in tinted surfaces, and a list result shows one card per entry, five at a time,
+ * with chips to pick the range when there are more. Several states
  * show a centred spinner with a message, and the empty, not-installed and error states show a
  * single line of coloured text.
  */
 package ui.reader
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -25,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -233,7 +238,7 @@
 
         // ── Lista de entradas ─────────────────────────────────────────────
         is DownloadSuccess -> {
-            // Download success: a plural count header, then one card per cached entry.
+            // Download success: a plural count header, then the cards, one page at a time.
             Spacer(Modifier.height(8.dp))
             // The size is passed twice. The first selects the plural form and the second fills the
             // format argument, so 3 entries picks the plural wording and shows "3". An empty list
@@ -244,21 +249,39 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold
             )
-            // An 8 dp gap separates the header from the first card.
+            // An 8 dp gap separates the header from the range chips, or from the first card when
+            // the whole result fits on one page.
             Spacer(Modifier.height(8.dp))
-            // Entries are composed eagerly inside the Column, in list order. Every item is built
-            // at once rather than lazily.
-            overlayState.caches.forEach { entry ->
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 4.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    color = Color(0xFFEFF6FF)
-                ) {
-                    // DictionaryEntryContent fills each card. Each card has 4 dp of vertical
-                    // padding, so neighbouring cards end up 8 dp apart.
-                    DictionaryEntryContent(entry)
+            // The key ties the page and the chip scroll position to one result, so a different
+            // DownloadSuccess opens at its first page.
+            key(overlayState) {
+                val currentPage = remember { mutableStateOf(0) }
+                if (overlayState.caches.size > ENTRIES_PER_PAGE) {
+                    EntryPageChips(
+                        entryCount = overlayState.caches.size,
+                        selectedPage = currentPage.value,
+                        onPageSelected = { page -> currentPage.value = page }
+                    )
+                }
+                // Only the entries of the current page are composed, in list order.
+                val visibleEntries = overlayState.caches
+                    .drop(currentPage.value * ENTRIES_PER_PAGE)
+                    .take(ENTRIES_PER_PAGE)
+                // Each page gets its own cards, so no remembered state moves between entries.
+                key(currentPage.value) {
+                    visibleEntries.forEach { entry ->
+                        Surface(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 4.dp),
+                            shape = RoundedCornerShape(8.dp),
+                            color = Color(0xFFEFF6FF)
+                        ) {
+                            // DictionaryEntryContent fills each card. Each card has 4 dp of
+                            // vertical padding, so neighbouring cards end up 8 dp apart.
+                            DictionaryEntryContent(entry)
+                        }
+                    }
                 }
             }
         }
@@ -333,4 +356,36 @@
     }
         }
     }
-    }
+
+    /**
+     * Renderiza um botão por página de entradas, rotulado com o intervalo que ela mostra.
+     */
+    @Composable
+    private fun EntryPageChips(entryCount: Int, selectedPage: Int, onPageSelected: (Int) -> Unit) {
+        // The row scrolls sideways, so a long result adds chips without adding height.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // first is the zero-based index of the first entry on each page.
+            for (first in 0 until entryCount step ENTRIES_PER_PAGE) {
+                val page = first / ENTRIES_PER_PAGE
+                // The last page can be short, so its range stops at the entry count.
+                val last = minOf(first + ENTRIES_PER_PAGE, entryCount)
+                FilterChip(
+                    selected = page == selectedPage,
+                    onClick = { onPageSelected(page) },
+                    // A page with a single entry shows one number instead of a range.
+                    label = { Text(text = if (last == first + 1) "$last" else "${first + 1}–$last") }
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Most cards shown at once for a list result.
+        const val ENTRIES_PER_PAGE = 5
+    }
+    }
